A VehicleImages can only come from Gson or from a Parcel, so code that builds a vehicle locally, and tests, cannot create one directly. It should be possible to build one from code, either empty or with its four attachments.

Right now the class has only one constructor, the protected one that takes a Parcel. Gson fills instances from the nested JSON objects. It probably does that without calling any constructor at all, because none of them takes no arguments. Code in another package has no way to create a VehicleImages except through Gson or by round-tripping a Parcel. That gets in the way of screens that build a vehicle locally, and of tests that want to check how VehicleDetailsActivity handles a present or missing front image.

I want two public constructors. The first takes no arguments and leaves every attachment null, so callers can fill it in through the existing setters. The second takes all four attachments in the same back, left, right, front order that the Parcel uses. I considered a builder or a static factory, but the class is a plain POJO with setters already, and plain constructors fit that style. Widening the Parcel constructor is not an option either, because that is the Parcelable contract and should stay as it is.

A no-argument constructor changes how Gson creates instances: it will probably call this constructor instead of allocating the object without one. The constructor sets nothing, so the fields still start as null, and keys missing from the JSON still leave their attachment null. Deserialised results stay the same. The four-argument constructor accepts nulls. A null attachment is written as a null marker by writeParcelable and read back as null, the same as one missing from JSON. The header comment says instances come from Gson, so I will extend it to mention the new constructors. The Parcel constructor, writeToParcel and the CREATOR stay unchanged, so the parcel format stays the same.

For example, new VehicleImages(null, null, null, front) should return front from getFrontImageAttachment() and null from the other three getters, and it should parcel and unparcel to the same shape. new VehicleImages() should print all four attachments as 'null' in toString. A test should cover both cases, plus a Gson parse of an object with only FrontImageAttachment, to confirm that deserialisation behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Groups the back, left, right and front image attachments of one vehicle, as Gson maps them from
- * the nested JSON objects, and passes them between Android components as one Parcelable.
+ * the nested JSON objects or as code builds them through the public constructors, and passes them
+ * between Android components as one Parcelable.
  * writeToParcel hands each attachment to Parcel.writeParcelable, which records its class and then
  * calls its own writeToParcel. The Parcel constructor reads them back in the same back, left,
  * right, front order. Only the front attachment keeps any data across this trip, since the other
@@ -26,6 +27,24 @@
 
     @SerializedName("FrontImageAttachment")
     private FrontImageAttachment frontImageAttachment;
+
+    /**
+     * Creates an instance with no attachments, to be filled in through the setters.
+     */
+    public VehicleImages() {
+    }
+
+    /**
+     * Creates an instance holding the given attachments. Any of them may be null for an image the
+     * vehicle lacks; it is then parceled as a null marker, like an image key missing from JSON.
+     */
+    public VehicleImages(BackImageAttachment backImageAttachment, LeftImageAttachment leftImageAttachment,
+                         RightImageAttachment rightImageAttachment, FrontImageAttachment frontImageAttachment) {
+        this.backImageAttachment = backImageAttachment;
+        this.leftImageAttachment = leftImageAttachment;
+        this.rightImageAttachment = rightImageAttachment;
+        this.frontImageAttachment = frontImageAttachment;
+    }
 
     protected VehicleImages(Parcel in) {
         // Each read uses the attachment's own class loader so that the class name stored by
